The client initializer does everything in one long method: block render layers, entity model layers, entity renderers, the sign renderer and the Veil light check all run one after another. The stalker and the first echo build the same humanoid model definition from two copied lambdas, and comments are needed to keep them in step. The render-layer calls mix their layers, so a comment has to explain the grouping. Please split client setup into clear per-concern steps, give the two humanoid layers one shared definition, and group blocks by render layer. Everything registered must stay the same.

Today `onInitializeClient` is one block of about forty lines covering five unrelated jobs. It assigns render layers to six blocks and registers four model layers. It binds five entity renderers and then calls `registerVanillaStyleRenderers` for the animal variants. It gives the echo sign block entity the vanilla sign renderer. Last, it checks for Veil and Immersive Portals. Apart from the animal variants, the only structure comes from comment headers such as "// Render layers" and "// Models". Each time something new gets added, a maintainer has to read the whole method to find where it belongs.

Two parts of that method show the strain most. The first is the model layers. `ECHO_STALKER_LAYER` and `FIRST_ECHO_LAYER` each get their own lambda, `() -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64)`, typed out twice. Two comments exist only to say that the copies match: a zero-inflation model on a 64 by 64 texture. If someone changes the texture size for one and forgets the other, the two humanoid entities quietly stop matching, and nothing catches it. The second is the render layers. The calls switch between `method_23579` and `method_23581` out of group order: leaves, door, trapdoor, glass, glass pane. A comment then has to tell the reader which blocks share a layer, because the code does not show it.

I want each concern in its own private static method: `registerRenderLayers`, `registerModelLayers`, `registerEntityRenderers`, `registerBlockEntityRenderers` and `initVeilLights`. `onInitializeClient` then becomes a short table of contents that calls them in the same order as today. The file already does this once. `registerVanillaStyleRenderers` is a private static helper called from the entry point, and I am extending that pattern to the rest of the method. The class comment at the top already describes the work in this order, so it stays true.

For the model duplication, the code points to its own fix. The echoling and the wisp already register through method references, `EcholingModel::getTexturedModelData` and `EchoWispModel::getTexturedModelData`. I add a private static `createHumanoidModelData` that returns the `class_5607` built from exactly the same expression. Both humanoid layers then register with `EchoWorldClient::createHumanoidModelData`. All four model registrations end up in one shape, and the "same inline definition" comments are no longer needed, because there is only one definition. The method reference satisfies the same provider interface as the lambda. It also builds a fresh `class_5607` on every call, just as the lambda did, so nothing changes in what the model loader receives or how often.

I considered a shared `private static final class_5607` constant instead. I rejected it because the model data would then be built when the class loads, not when the layer registry asks for it. That is a timing change this clean-up has no reason to make. The static method keeps the lazy behaviour exactly as it is.

For render layers, Fabric's `BlockRenderLayerMap` already has `putBlocks(layer, blocks...)`. I keep the portal's single `putBlock` call with `method_23583`. The leaves and glass pane go into one `putBlocks` call on `method_23579`, and the door, trapdoor and glass into one on `method_23581`. This changes the order of the individual puts, but each call sets an entry for a different block, so the final assignment is the same. For example, `ECHO_GLASS_PANE` gets `method_23579` today and still gets `method_23579`. `ECHO_TRAPDOOR` gets `method_23581` both before and after. I keep a short comment that names the two groups.

Entity renderer registration keeps its five lines word for word and in the same order. It moves into `registerEntityRenderers`, which still ends by calling `registerVanillaStyleRenderers`. The cow, sheep and chicken are therefore still registered after the custom entities. That helper's comment says it "is called once, from onInitializeClient", which becomes false. It is now called once from `registerEntityRenderers`, so I correct the comment. The sign call, `class_5616.method_32144(EchoWorldBlocks.ECHO_SIGN_BLOCK_ENTITY, class_837::new)`, stays unchanged inside `registerBlockEntityRenderers`, and the note that the echo sign uses the vanilla sign renderer moves to that method's doc comment.

The Veil section moves into `initVeilLights` without changing its logic. The `veil` flag still comes from `FabricLoader.getInstance().isModLoaded("veil")`. The combined case is still tested first, then the Veil-only branch. Take the case where Veil is loaded and `EchoWorld.IMMERSIVE_PORTALS_LOADED` is true. Today that logs the warning that lights are disabled and never calls `VeilCompat.init()`, and it does the same afterwards. With Veil loaded and Immersive Portals absent, both versions log the info line and call `VeilCompat.init()` exactly once. The comment inside that branch says calling init "here runs it once from the client entry point". That reasoning now has one more step, so I reword it: `initVeilLights` is called only once, from `onInitializeClient`, which is why the end-of-tick handler that init registers is added a single time.

The public surface does not change. `ECHO_STALKER_LAYER`, `ECHOLING_LAYER`, `FIRST_ECHO_LAYER` and `ECHO_WISP_LAYER` keep their names, types and values. The renderers build their models from `context.method_32167(...)` with these constants, and the client test builds `EcholingModel` and `EchoWispModel` the same way. All of that keeps working. The new methods are private, so nothing outside the class can depend on them, and no import is needed because every type used is already imported.

One detail needs care. Everything moved into the new methods is static and uses only static fields or the class's own constants, so none of it needs the initializer instance. That matches `registerVanillaStyleRenderers`, which is already static. `onInitializeClient` stays an instance method because it implements `ClientModInitializer`.

A test should confirm that splitting things up changed nothing observable. The stalker and first echo layers should each resolve to a model that can back a `class_572`. They should give identical part trees, since both now come from the same method. Every block should map to the layer it had before: the portal to `method_23583`, the leaves and glass pane to `method_23579`, and the door, trapdoor and glass to `method_23581`. The echoling and wisp assertions the client test already makes should pass as they are. A test that constructs both humanoid models from one context would catch any later drift between them, which is the risk the copied lambda carried.

@@ -52,29 +52,51 @@
 
     @Override
     public void onInitializeClient() {
-        // Render layers
+        registerRenderLayers();
+        registerModelLayers();
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+        initVeilLights();
+    }
+
+    /**
+     * Render layers for the see-through echo blocks, grouped by layer. The portal has a layer of
+     * its own.
+     */
+    private static void registerRenderLayers() {
         BlockRenderLayerMap.INSTANCE.putBlock(EchoWorldBlocks.ECHO_PORTAL, class_1921.method_23583());
         // The leaves and the glass pane share one layer, and the door, trapdoor and glass share
-        // another. The portal has a layer of its own.
-        BlockRenderLayerMap.INSTANCE.putBlock(EchoWorldBlocks.ECHO_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(EchoWorldBlocks.ECHO_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EchoWorldBlocks.ECHO_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EchoWorldBlocks.ECHO_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EchoWorldBlocks.ECHO_GLASS_PANE, class_1921.method_23579());
+        // another.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                EchoWorldBlocks.ECHO_LEAVES, EchoWorldBlocks.ECHO_GLASS_PANE);
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                EchoWorldBlocks.ECHO_DOOR, EchoWorldBlocks.ECHO_TRAPDOOR, EchoWorldBlocks.ECHO_GLASS);
+    }
 
-        // Models
-        EntityModelLayerRegistry.registerModelLayer(ECHO_STALKER_LAYER,
-                () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
-        // The echoling and the wisp take their model data from their own model classes. The
-        // stalker and the first echo are built inline from the same definition.
+    /**
+     * Model layers for the four custom entities. The stalker and the first echo share one
+     * humanoid definition; the echoling and the wisp take their model data from their own model
+     * classes.
+     */
+    private static void registerModelLayers() {
+        EntityModelLayerRegistry.registerModelLayer(ECHO_STALKER_LAYER, EchoWorldClient::createHumanoidModelData);
         EntityModelLayerRegistry.registerModelLayer(ECHOLING_LAYER, EcholingModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ECHO_WISP_LAYER, EchoWispModel::getTexturedModelData);
-        // This layer uses the same inline definition as the stalker layer: a zero-inflation model
-        // on a 64 by 64 texture.
-        EntityModelLayerRegistry.registerModelLayer(FIRST_ECHO_LAYER,
-                () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64));
+        EntityModelLayerRegistry.registerModelLayer(FIRST_ECHO_LAYER, EchoWorldClient::createHumanoidModelData);
+    }
 
-        // Renderers
+    /**
+     * The humanoid definition shared by the stalker and first echo layers: a zero-inflation model
+     * on a 64 by 64 texture. Each call builds fresh model data.
+     */
+    private static class_5607 createHumanoidModelData() {
+        return class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0F), 64, 64);
+    }
+
+    /**
+     * Renderers for the custom entities, the echo arrow and the echo animal variants.
+     */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(EchoWorldEntities.ECHO_STALKER, EchoStalkerRenderer::new);
         EntityRendererRegistry.register(EchoWorldEntities.ECHOLING, EcholingRenderer::new);
         EntityRendererRegistry.register(EchoWorldEntities.FIRST_ECHO, FirstEchoRenderer::new);
@@ -82,12 +104,20 @@
         EntityRendererRegistry.register(EchoWorldEntities.ECHO_ARROW, EchoArrowRenderer::new);
         // Registers the cow, sheep and chicken variants after the custom entities.
         registerVanillaStyleRenderers();
+    }
 
-        // The echo sign uses the vanilla sign renderer.
+    /**
+     * Block entity renderers. The echo sign uses the vanilla sign renderer.
+     */
+    private static void registerBlockEntityRenderers() {
         class_5616.method_32144(EchoWorldBlocks.ECHO_SIGN_BLOCK_ENTITY, class_837::new);
+    }
 
-        // Turquoise light on echo crystals via Veil, if present.
-        // Skipped when Immersive Portals is also loaded, since the combination crashes GPU drivers.
+    /**
+     * Turquoise light on echo crystals via Veil, if present. Skipped when Immersive Portals is
+     * also loaded, since the combination crashes GPU drivers.
+     */
+    private static void initVeilLights() {
         boolean veil = FabricLoader.getInstance().isModLoaded("veil");
         // The combined case must be tested first. Otherwise the Veil-only branch would also run
         // when both mods are loaded.
@@ -96,8 +126,8 @@
         } else if (veil) {
             EchoWorld.LOGGER.info("Veil detected: echo crystals get real turquoise light");
             // Reached only when Veil is loaded and Immersive Portals is not. init registers an
-            // end-of-client-tick handler, so calling it here runs it once from the client entry
-            // point.
+            // end-of-client-tick handler; initVeilLights is called only once, from
+            // onInitializeClient, so the handler is registered a single time.
             VeilCompat.init();
         }
     }
@@ -107,7 +137,7 @@
      */
     private static void registerVanillaStyleRenderers() {
         // Holds only the three animal-variant registrations and is called once, from
-        // onInitializeClient.
+        // registerEntityRenderers, after the custom entities.
         EntityRendererRegistry.register(EchoWorldEntities.ECHO_COW, EchoCowRenderer::new);
         EntityRendererRegistry.register(EchoWorldEntities.ECHO_SHEEP, EchoSheepRenderer::new);
         EntityRendererRegistry.register(EchoWorldEntities.ECHO_CHICKEN, EchoChickenRenderer::new);
